The detail page's bridge calls fail with NumberFormatException when the page sends a number as text that cannot be parsed. openDetail should show the main wish-fill page whenever an item cannot be matched locally, yet a school-exam id such as "15a" throws before that fallback is reached. addToWishList throws on an unreadable pbType, and removeFromWishList on an unreadable pbType or pbID. We want openDetail to land on the main page in that case, and the two wish-list calls to do nothing. Readable values, joint-exam ids and click tracking must behave as they do today.

The bridge methods receive their numbers as text, because the page supplies them. Three of them convert that text with Integer.parseInt or Long.parseLong directly in the argument list of the next call. Nothing around those conversions handles text that is not a number, so NumberFormatException leaves the method and goes into the bridge call. The existing comments even describe this, which tells me the behaviour is known but not that anybody wants it.

The clearest defect is in openDetail. It has a simple contract: if handleDetailJson returns false, WishFillMainActivity is launched, and the comment says that any failure to match the JSON to a local record ends there. A school-exam id that is not a number is such a failure, since no row can have it. But handleDetailJson does not return false for it; it throws, and the launch is skipped.

Take JSON with pbType "2" and id "15a". Under the present lines the id is not empty, so the second half of the method runs, the school-page click event is tracked, and Long.parseLong("15a") throws. openDetail never gets its boolean and the user stays where they are. With the new lines the same event is tracked, the id parses to null, the school lookup returns null, handleDetailJson returns false and the main page opens. With id "15" both versions call SchoolExamDao.getById with 15 and open the probability page if the row exists.

The wish-list calls have the same cause but no fallback page. addToWishList parses pbType, so "undefined", an empty string or null all throw. removeFromWishList parses both pbType and pbID, so pbType "1" with an empty pbID throws as well. Neither method returns anything, and without a readable type or id there is no wish to name, so leaving early is the only sensible outcome. I would not substitute a default such as 0, because that would send a wish-list change for an item the user never chose.

The cost of leaving early is that the page gets no sign that nothing happened. I accept that here: both methods are void, and inventing a return value or a message would change the bridge interface, which the page probably depends on. If feedback is wanted later, it needs an agreed answer on both sides, and that is a separate matter.

One alternative is a single try/catch around the call to handleDetailJson in openDetail. It is shorter, but it would also cover the DAO queries and the code that opens the probability pages. A NumberFormatException from inside any of those would then look like an item that was not found. I prefer to catch only around the conversion itself, so that only unreadable text is treated as unreadable text.

So I put the conversion into two small private helpers, one for int and one for long, that return null when the text is not a decimal number. Both parse methods throw NumberFormatException for null as well as for malformed or out-of-range text, so one catch covers all of these without a separate null check. A boxed result is enough, as null cannot be confused with a real value, whereas -1 or 0 could be.

I keep the parsing strict. It would be possible to trim blanks or to accept "15.0" as 15, but that starts to guess what the page meant, and it would make some inputs work that fail today. The aim is that an unreadable number has a defined outcome, not that more spellings become readable. For the same reason I do not restrict pbType to 1 and 2 in the wish-list calls: a readable "3" is passed to WishFillHelper today and still is.

In handleDetailJson I also want the lookup separated from the opening of the page. At present the method first splits on whether there is an id and then on pbType, which gives four branches, each with its own null check, its own open call and its own return. Adding a fifth way to fail, only in the branch for school ids, would put one more early return into that nest. The real question in each case is whether there is a local record, and the answer is either a record or null.

That suggests splitting on pbType first, with one lookup method per type. Each lookup decides between findByDetail when the id is empty and the direct lookup when it is not. The school lookup returns null for an id it cannot parse, just as it does for a row that is absent. handleDetailJson then has a single null check and a single open call per type, and a pbType that is neither "1" nor "2" still reaches the final return false.

Joint-exam ids need no parsing, because JointExamDao.findById takes the id as text. An id like "15a" with pbType "1" is therefore looked up as it is, and if no row matches, the main page opens, as now. I must not run that id through the numeric helper for symmetry, since that could refuse an id the table legitimately holds.

I did consider trying findByDetail when the id is unreadable, since the model might also carry the detail fields. But the page may well send only an id and a type for a list item, and I would have to check how findByDetail behaves with the other fields empty. It might match some unrelated row, which is worse than landing on the main page. An id that is present but useless therefore goes to the fallback, the same as an id with no row.

The order of the click tracking matters too. Today the event is sent when an id is present, before the lookup, so it counts taps and not successful openings. I keep it ahead of both the parse and the query, with the same event name and labels, and the lookup by detail fields still sends no event. A tap on an item with a bad school id is then counted exactly as it is today, while the user gets a page instead of an exception.

Tests should pin down openDetail with pbType "2" and id "15a" launching the main activity, and with id "15" opening the school page when the row exists. For the wish list they should check that "1" still reaches WishFillHelper as 1, that an unreadable pbType leads to no add, and that either number being unreadable leads to no removal. A case with a non-numeric joint id that does have a row would guard against parsing it by mistake. WebActivity constructs the presenter and uses isLoaded, hasDetail and refreshRecommendations, none of which need a different signature. The comments that describe the exceptions become false, so they have to be rewritten along with the code.

@@ -4,9 +4,10 @@
  * the Intent once, building detailInfo and, for joint-exam items, the same-school and
  * same-profession lists, and getLocalItemInfo later serialises that state. The other handler
  * methods keep no state of their own: they query JointExamDao and SchoolExamDao, open other
- * probability pages, or send wish-list changes through WishFillHelper. refreshRecommendations
- * passes the loaded detail to WishFillUtils.submitDetailTask, with WishFillShareCallback holding
- * this presenter.
+ * probability pages, or send wish-list changes through WishFillHelper. Numbers sent by the page as
+ * text may be unreadable: the wish-list calls then do nothing, and openDetail opens the main page.
+ * refreshRecommendations passes the loaded detail to WishFillUtils.submitDetailTask, with
+ * WishFillShareCallback holding this presenter.
  */
 package cn.seltenix.app.widget.webview;
 
@@ -52,16 +53,26 @@
 
     @Override
     public void addToWishList(String pbType, String pbID, Long groupNum) {
-        // pbType must be a decimal integer string, or parseInt throws NumberFormatException into
-        // the bridge call; pbID is passed on as text, and groupNum may be null.
-        WishFillHelper.addWishAsync(groupNum, Integer.parseInt(pbType), pbID, null);
+        // Without a readable pbType there is no item to add, so the call does nothing; pbID is
+        // passed on as text, and groupNum may be null.
+        Integer type = parseIntOrNull(pbType);
+        if (type == null) {
+            return;
+        }
+        WishFillHelper.addWishAsync(groupNum, type, pbID, null);
     }
 
     @Override
     public void removeFromWishList(String pbType, String pbID, Long groupNum) {
-        // Unlike adding, removing parses both pbType and pbID as numbers, so both must be numeric;
-        // the empty string and the trailing null fill submitWishOp's other arguments.
-        WishFillHelper.submitWishOp(Integer.parseInt(pbType), "", Long.parseLong(pbID), groupNum, null);
+        // Unlike adding, removing needs both pbType and pbID as numbers, and does nothing when
+        // either is unreadable.
+        Integer type = parseIntOrNull(pbType);
+        Long id = parseLongOrNull(pbID);
+        if (type == null || id == null) {
+            return;
+        }
+        // The empty string and the trailing null fill submitWishOp's other arguments.
+        WishFillHelper.submitWishOp(type, "", id, groupNum, null);
     }
 
     @Override
@@ -206,8 +217,8 @@
 
     @Override
     public void openDetail(String json) {
-        // Any failure to match the JSON to a local record, including empty input, falls back to
-        // opening WishFillMainActivity.
+        // Any failure to match the JSON to a local record, including empty input and a school-exam
+        // id that is not a number, falls back to opening WishFillMainActivity.
         if (!handleDetailJson(json)) {
             // 跳转主Activity
             ActivityLauncher.launchActivity(WishFillMainActivity.class);
@@ -227,56 +238,59 @@
         if (model == null || TextUtils.isEmpty(model.getPbType())) {
             return false;
         }
-        String itemId = model.getId();
         String pbType = model.getPbType();
         String buyStatus = model.getBuyStatus();
         Long groupNumber = model.getGroupNum();
-        // Without an id the record is found by matching the detail fields; with an id it is looked
-        // up directly.
+        // Each lookup returns null when there is no local record to open, whether the row is
+        // missing or the id is unreadable.
+        if ("1".equals(pbType)) { // 联考
+            WishFillJointExamLocalInfo jointExamLocalInfo = findJointExam(model);
+            if (jointExamLocalInfo == null) {
+                return false;
+            }
+            // A buyStatus of 1 is passed as true, and any other value, null included, as false.
+            WishFillUtils.openJointProbabilityWeb(jointExamLocalInfo, "1".equals(buyStatus), groupNumber);
+            return true;
+        } else if ("2".equals(pbType)) { // 高校
+            WishFillSchoolExamLocalInfo schoolExamLocalInfo = findSchoolExam(model);
+            if (schoolExamLocalInfo == null) {
+                return false;
+            }
+            WishFillUtils.openSchoolProbabilityWeb(schoolExamLocalInfo, "1".equals(buyStatus), groupNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /// 查找联考本地数据
+    private WishFillJointExamLocalInfo findJointExam(WishFillDetailJsonModel model) {
+        String itemId = model.getId();
         if (TextUtils.isEmpty(itemId)) {
             // 无 id 时按详情参数查找本地数据
-            if ("1".equals(pbType)) {
-                WishFillJointExamLocalInfo jointExamLocalInfo = JointExamDao.findByDetail(model);
-                if (jointExamLocalInfo == null) {
-                    return false;
-                }
-                // A buyStatus of 1 is passed as true, and any other value, null included, as
-                // false.
-                WishFillUtils.openJointProbabilityWeb(jointExamLocalInfo, "1".equals(buyStatus), groupNumber);
-                return true;
-            } else if ("2".equals(pbType)) {
-                WishFillSchoolExamLocalInfo schoolExamLocalInfo = SchoolExamDao.findByDetail(model);
-                if (schoolExamLocalInfo == null) {
-                    return false;
-                }
-                WishFillUtils.openSchoolProbabilityWeb(schoolExamLocalInfo, "1".equals(buyStatus), groupNumber);
-                return true;
-            }
-        } else {
-            if ("1".equals(pbType)) {
-                // 联考，底部列表项
-                AnalyticsHelper.trackEvent("wish_fill_main_onclick", "概率详情底部推荐");
-                WishFillJointExamLocalInfo jointExamLocalInfo = JointExamDao.findById(itemId);
-                if (jointExamLocalInfo == null) {
-                    return false;
-                }
-                WishFillUtils.openJointProbabilityWeb(jointExamLocalInfo, "1".equals(buyStatus), groupNumber);
-                return true;
-            } else if ("2".equals(pbType)) {
-                // 院校，列表项
-                AnalyticsHelper.trackEvent("wish_fill_main_onclick", "院校详情页面录取概率列表");
-                // School ids are parsed as long, so a non-numeric id throws NumberFormatException,
-                // while joint ids are looked up as text; for example id 15 with pbType 2 loads row
-                // 15 through getById.
-                WishFillSchoolExamLocalInfo schoolExamLocalInfo = SchoolExamDao.getById(Long.parseLong(itemId));
-                if (schoolExamLocalInfo == null) {
-                    return false;
-                }
-                WishFillUtils.openSchoolProbabilityWeb(schoolExamLocalInfo, "1".equals(buyStatus), groupNumber);
-                return true;
-            }
-        }
-        return false;
+            return JointExamDao.findByDetail(model);
+        }
+        // 联考，底部列表项
+        AnalyticsHelper.trackEvent("wish_fill_main_onclick", "概率详情底部推荐");
+        // Joint ids are looked up as text, so they need not be numeric.
+        return JointExamDao.findById(itemId);
+    }
+
+    /// 查找高校本地数据
+    private WishFillSchoolExamLocalInfo findSchoolExam(WishFillDetailJsonModel model) {
+        String itemId = model.getId();
+        if (TextUtils.isEmpty(itemId)) {
+            // 无 id 时按详情参数查找本地数据
+            return SchoolExamDao.findByDetail(model);
+        }
+        // 院校，列表项
+        AnalyticsHelper.trackEvent("wish_fill_main_onclick", "院校详情页面录取概率列表");
+        // School ids are numeric, so an id that cannot be parsed has no row; for example 15 loads
+        // row 15, and 15a finds nothing.
+        Long schoolExamId = parseLongOrNull(itemId);
+        if (schoolExamId == null) {
+            return null;
+        }
+        return SchoolExamDao.getById(schoolExamId);
     }
 
     @Override
@@ -355,6 +369,28 @@
     }
 
     /**
+     * Reads an int the page sent as text; null when the text is missing or not a decimal int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long the page sent as text; null when the text is missing or not a decimal long.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by whoever constructs the presenter and kept in the package-visible callback
      * field.
      */
